The instance id and the err value each travel as 16 bits, but a packet can only be built from a Short. A caller holding an id as an ordinary Int has to narrow it first, and narrowing silently wraps: 70000 becomes 4464, and the frame goes out addressed to the wrong instance. Ids from 32768 to 65535 are legal on the wire, yet cannot be passed as plain numbers.

Let packets, including err packets, be built from Int values, and reject any value that does not fit in 16 bits with an IllegalArgumentException. Calls that pass Shorts must behave as today, and the frame layout must not change.

The header stores the instance id as a uint16, but `GarminIOPPacket` takes `instId` as a Kotlin `Short`, which is signed. `buildHeader` writes it with `putShort`, which copies the 16 bits as they are. The bytes are therefore correct for any `Short`. The trouble lies before that, in how a caller gets from an ordinary number to a `Short`.

`Int.toShort()` keeps the low 16 bits and never complains. If a caller has the id 70000 by mistake, `GarminIOPPacket(70000.toShort())` gives `instId` 4464, and the header carries the bytes 70 11 in hex at offset 4. That is a well-formed frame for an instance nobody meant to address. By the time the constructor runs, the 70000 is gone, so no check on the `Short` parameter could catch it. The check has to see the value while it is still an `Int`.

The upper half of the legal range has the opposite problem. 40000 is a valid uint16, but it is not a valid `Short` literal, so `GarminIOPPacket(40000)` does not compile today. The caller must write `40000.toShort()`, which yields -25536 and the correct bytes 40 9C. So the same conversion is needed for good ids and hides bad ones. `create` has the same weakness for both of its parameters: an err of 65536 narrowed by the caller becomes 0, and the body is then two zero bytes.

I want an `Int` form of the constructor and of `create`, both passing through one private helper in the companion object that checks the range and then narrows. With that, `GarminIOPPacket(70000)` throws an `IllegalArgumentException` saying that instId must be within -32768..65535 but was 70000, while `GarminIOPPacket(40000)` produces the 40 9C bytes directly. The helper belongs in the companion because a secondary constructor cannot call an instance method while it is delegating to the primary one. Passing the field name to it lets the message say which of the two `create` arguments is wrong.

Changing the type of `instId` itself to `Int` would be the more thorough model, but it would alter the property, the generated `copy` and every existing constructor call. Current callers already pass Shorts, for example `1071.toShort()` for the connect packet and `bytes[1].toShort()` for a received one. Keeping the primary constructor and adding to it leaves those calls bound to the same code. The cost is that `instId` still reads back as -25536 for 40000, so I will state that in the comments rather than leave it as a surprise.

The lower bound needs some care. A strict uint16 check would accept only 0 to 65535. However, an untyped literal such as `GarminIOPPacket(-1)` compiles today as a `Short`, and once an `Int` overload exists, Kotlin prefers `Int` for that literal. A strict check would turn a working call into an exception. Accepting -32768 to -1 as the signed form of the same 16 bits avoids this: -1 and 65535 both give FF FF. Every literal that compiles today lies within the `Short` range, so it still gives the same packet.

The `create` that takes two Shorts keeps its body, and the `Int` version delegates to it after both checks, so the little-endian encoding of err stays in one place. Since the `Int` version calls it with two `Short` results, there is no risk of it calling itself. Nothing about the offsets or the length field is involved, and the default empty body is available on the `Int` constructor as well.

A test should pin the boundaries: -32768 and 65535 are accepted, while -32769 and 65536 are rejected, for the constructor and for each argument of `create`. It should also check that `GarminIOPPacket(40000)` equals `GarminIOPPacket(40000.toShort())` and gives the same `toBytes()` result, and that a rejected call names the right argument in its message. One case with the literal -1 would guard the compatibility point.

@@ -2,6 +2,8 @@
  * Builds a byte frame made of a 12-byte little-endian header followed by the body. The header
  * holds type byte 20 at offset 0, the instance id as uint16 at offset 4 and the body length as an
  * int32 at offset 8. Equality and hashing compare the body by content, not by array reference.
+ * The instance id is kept as a Short, so an id above 32767 reads back as a negative number, while
+ * its two bytes in the header are the same.
  */
 package com.garmin.health
 
@@ -10,13 +12,23 @@
 
 data class GarminIOPPacket(val instId: Short, val data: ByteArray = ByteArray(0)) {
 
+    /**
+     * Takes the instance id as an Int, so that ids from 32768 to 65535 can be passed as they are.
+     * Values from -32768 to -1 are accepted as the signed form of the same 16 bits.
+     *
+     * @throws IllegalArgumentException if instId does not fit in 16 bits
+     */
+    constructor(instId: Int, data: ByteArray = ByteArray(0)) :
+            this(toShortChecked("instId", instId), data)
+
     private fun buildHeader(instId: Short, bodyLength: Int): ByteArray {
         val bb = ByteBuffer.allocate(HEADER_LENGTH).order(ByteOrder.LITTLE_ENDIAN)
         bb.put(PACKET_TYPE_ID.toByte())
         // Bytes 1–3 and 6–7 stay zero, because position skips over them in a freshly allocated
         // buffer.
         bb.position(INST_ID_OFFSET)
-        // uint16 (Implicitly 16bit)
+        // uint16 (Implicitly 16bit). A negative instId is the signed form of an id above 32767, and
+        // putShort writes the same two bytes for it.
         bb.putShort(instId)
         bb.position(LENGTH_OFFSET)
         bb.putInt(bodyLength)
@@ -60,6 +72,28 @@
         const val INST_ID_OFFSET = 4
         const val LENGTH_OFFSET = 8
 
+        // A 16-bit field accepts both the signed and the unsigned form of its value.
+        private const val MIN_16_BIT = -32768
+        private const val MAX_16_BIT = 65535
+
+        /**
+         * Narrows value to its low 16 bits, but only if no information is lost by that.
+         */
+        private fun toShortChecked(name: String, value: Int): Short {
+            require(value in MIN_16_BIT..MAX_16_BIT) {
+                "$name must be within $MIN_16_BIT..$MAX_16_BIT, but was $value"
+            }
+            return value.toShort()
+        }
+
+        /**
+         * Same as the Short version, for values that are still Ints.
+         *
+         * @throws IllegalArgumentException if instanceId or err does not fit in 16 bits
+         */
+        fun create(instanceId: Int, err: Int): GarminIOPPacket =
+                create(toShortChecked("instanceId", instanceId), toShortChecked("err", err))
+
         /**
          * The body is the 2-byte little-endian err value.
          */
